An update to the order list never refreshes orders the driver already has. When an incoming order's id is already stored, the incoming copy is thrown away, so details that change between updates stay as first received. The distance to the client is one of them, and the list is sorted nearest first by that stale value.

Each update should leave known orders with their latest data. It must still keep whether the driver has reviewed an order or already offered on it. Callers should also learn what an update did: which orders arrived, which were refreshed and which disappeared.

Today addOrders takes a snapshot of the stored values and, if anything is stored, calls normalizeRepository. That drops every stored order whose id is missing from the incoming list and lowers newOrdersCount when the dropped order was still marked new. The loop then walks the incoming list. For an id that is not yet in the map, it marks the order new, stores it, bumps newOrdersCount and sets isHasNewOrders. For an id that is already there it does nothing. The comment above that check says so plainly: the existing object and its flags stay, and the incoming copy is discarded.

The design treats each incoming list as the full current set, so it already trusts the list for membership. It does not trust the list for content. Whatever an order looked like when it first arrived is what getOrders keeps returning. The one field the class uses itself is getDistanceToClientInMeters, which drives the sort. A driver who keeps moving while the same orders keep arriving sees an order list ordered by distances from the moment each order first showed up. That is the gap I want to close.

The other half of the need is feedback. The only signals the repository gives after an update are isHasNewOrders and newOrdersCount. isHasNewOrders stays set until someone calls setHasNewOrders, so it cannot say what the latest call did. newOrdersCount goes up and down in the same call, so a screen cannot tell that an order vanished and another appeared. addOrders already knows exactly which ids it adds and normalizeRepository knows which it removes. Handing that back costs nothing and lets a caller react to a specific update.

For refreshing, I could copy fields from the incoming order into the stored one. The only members of OrderShort this class touches are getId, the new and offered flags and the distance getter, so field-by-field copying would mean reaching for setters I do not rely on here. It would also break silently whenever the model gains a field. It is simpler and more honest to go the other way. I keep the incoming object, move the two pieces of local driver state onto it with setNewOrder(storedOrder.isNewOrder()) and setOffered(storedOrder.isOffered()), and put it in the map under the same id. Everything the server sends then comes through, and only what this repository owns is carried over.

Carrying the new flag over rather than resetting it keeps newOrdersCount correct without touching it. An order that was new stays new and still counted. An order that setReviewed already cleared stays reviewed, so the driver is not told about it again. Carrying the offered flag keeps setOrderOffered's effect: an order the driver offered on stays hidden from getOrders even though its object has been replaced.

For the report I add a small public nested class that addOrders returns. It holds three lists of ids: added, refreshed and removed. The getters hand out unmodifiable views and the constructor is private, so only the repository fills it. The outer class can write the private lists directly, which keeps the bookkeeping to one line at each point where something happens. I considered a callback or listener instead. That would add registration, lifetime concerns and threading questions to a singleton for information that belongs to a single call, and a return value answers the question exactly where it is asked.

A convenience method, hasAddedOrRemoved, tells whether the set of stored ids changed. A plain "has changes" would be true almost every time, because every known id in a list counts as refreshed, so it would carry little meaning.

Returning a value from a method that used to return void keeps existing calls compiling, because a caller that ignores the result keeps ignoring it. That holds for Java and Kotlin call sites alike, and the ones that exist probably do just that. The clear call made from the main activity is untouched and still resets the map and the count.

normalizeRepository is private, so I can give it the result object as a third parameter. It records each id it actually removes, right where repository.remove already happens inside the storedOrder != null check. An id is therefore reported as removed only when an entry really left the map.

Repeated ids inside one incoming list need care. Today the first copy wins, because the containsKey check turns every later copy into a no-op. If I simply replaced on every known id, the second copy of an id added moments earlier would count as a refresh of an order the caller never had, and the id would land in both the added and refreshed lists. A HashSet of ids handled during this call keeps today's rule: the first copy of an id in a list is the one used, and later copies are skipped. That needs a HashSet import. A separate corner is a caller passing back the very objects it got from getOrders. storedOrder is then the same instance as newOrder, so I skip it rather than reporting a refresh that changes nothing.

Here is an example. Stored are id 1 at 900 metres, already reviewed, and id 2 at 300 metres, still new, so newOrdersCount is 1. The incoming list holds id 1 at 200 metres and id 3 at 500 metres.

Under the present lines, id 2 is dropped and the count falls to 0. Id 1 keeps its 900 metre object, id 3 is added as new and the count becomes 1. getOrders returns 3 then 1.

Under the new lines, removal and adding are the same. In addition, id 1 is replaced by the 200 metre copy with its new flag false and its offered flag as it was. getOrders returns 1 then 3, and the call reports added [3], refreshed [1] and removed [2].

If the driver had offered on order 1, it would stay out of getOrders in both versions.

Four comments become false and must change. The header describes an update only as dropping missing ids and storing unseen ones. The addOrders javadoc says nothing of refreshing or of the returned report. The example in normalizeRepository stops at adding id 3. The inline comment promising that a stored id keeps its existing object gives way to one describing the flag hand-over and one describing the duplicate rule.

A test should pin down several things. A refreshed order's distance changes getOrders' ordering. A reviewed order stays reviewed and keeps newOrdersCount unchanged across a refresh. An offered order stays hidden after refresh. A list repeating one unseen id reports it once as added and counts it once. Passing back the same instances reports no refresh. The removed list matches exactly the ids absent from the incoming list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest received orders keyed by id, marks those the driver has not reviewed, and
  * returns them nearest first. Each addOrders call treats the incoming list as the full current
- * set, so stored orders missing from it are dropped before unseen ids are stored, marked new and
- * counted. setReviewed clears the mark and lowers the count, and setOrderOffered hides an order
- * from getOrders.
+ * set, so stored orders missing from it are dropped, known ids are replaced by their incoming copy
+ * keeping the driver's review and offer state, and unseen ids are stored, marked new and counted.
+ * The call reports which ids it added, refreshed and removed. setReviewed clears the mark and
+ * lowers the count, and setOrderOffered hides an order from getOrders.
  */
 package acar.app.driver.managers;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -36,6 +38,37 @@
 
     private OrdersRepository() { }
 
+    /**
+     * What a single addOrders call did to the stored orders
+     */
+    public static final class UpdateResult {
+
+        private final List<Integer> addedIds = new ArrayList<>();
+        private final List<Integer> refreshedIds = new ArrayList<>();
+        private final List<Integer> removedIds = new ArrayList<>();
+
+        private UpdateResult() { }
+
+        public List<Integer> getAddedIds() {
+            return Collections.unmodifiableList(addedIds);
+        }
+
+        public List<Integer> getRefreshedIds() {
+            return Collections.unmodifiableList(refreshedIds);
+        }
+
+        public List<Integer> getRemovedIds() {
+            return Collections.unmodifiableList(removedIds);
+        }
+
+        /**
+         * True when the set of stored ids changed, not merely the data of known orders.
+         */
+        public boolean hasAddedOrRemoved() {
+            return !addedIds.isEmpty() || !removedIds.isEmpty();
+        }
+    }
+
     public static OrdersRepository getInstance() {
         if (instance == null) {
             instance = new OrdersRepository();
@@ -44,33 +77,58 @@
     }
 
     /**
-     * Stored entries whose ids are absent from the incoming list are dropped before new orders
-     * are added.
-     */
-    public void addOrders(List<OrderShort> orders) {
+     * Stored entries whose ids are absent from the incoming list are dropped, known ids are
+     * refreshed from the incoming list and new orders are added.
+     *
+     * @return the ids this call added, refreshed and removed
+     */
+    public UpdateResult addOrders(List<OrderShort> orders) {
+        UpdateResult result = new UpdateResult();
+
         // A copy of the values, so normalizeRepository can remove map entries while looping over
         // it.
         List<OrderShort> currentOrders = new ArrayList<>(repository.values());
 
         if (!currentOrders.isEmpty()) {
-            normalizeRepository(orders, currentOrders);
-        }
+            normalizeRepository(orders, currentOrders, result);
+        }
+
+        HashSet<Integer> handledIds = new HashSet<>();
 
         for (OrderShort newOrder : orders) {
-            // An id already stored keeps its existing object and flags; the incoming copy is
-            // discarded.
-            if (!repository.containsKey(newOrder.getId())) {
+            // A repeated id within one list keeps its first copy; the later ones are discarded.
+            if (!handledIds.add(newOrder.getId())) {
+                continue;
+            }
+
+            OrderShort storedOrder = repository.get(newOrder.getId());
+
+            if (storedOrder == null) {
 
                 newOrder.setNewOrder(true);
                 repository.put(newOrder.getId(), newOrder);
 
                 newOrdersCount++;
                 isHasNewOrders = true;
-            }
-        }
-    }
-
-    private void normalizeRepository(List<OrderShort> newOrders, List<OrderShort> currentOrders) {
+                result.addedIds.add(newOrder.getId());
+            }
+            else if (storedOrder != newOrder) {
+                // The incoming copy carries fresh data such as the distance to the client; the
+                // driver's review and offer state moves over from the stored one, so the count
+                // of new orders stays as it was.
+                newOrder.setNewOrder(storedOrder.isNewOrder());
+                newOrder.setOffered(storedOrder.isOffered());
+                repository.put(newOrder.getId(), newOrder);
+
+                result.refreshedIds.add(newOrder.getId());
+            }
+        }
+
+        return result;
+    }
+
+    private void normalizeRepository(List<OrderShort> newOrders, List<OrderShort> currentOrders,
+                                     UpdateResult result) {
         HashMap<Integer, OrderShort> newOrdersHash = new HashMap<>();
 
         for (OrderShort newOrder : newOrders) {
@@ -78,7 +136,7 @@
         }
 
         // E.g. stored ids 1 and 2, incoming 2 and 3: id 1 is removed, lowering the count only if
-        // it was still new, and addOrders then adds 3 as new.
+        // it was still new, and addOrders then refreshes 2 and adds 3 as new.
         for (OrderShort currentOrder : currentOrders) {
 
             if (!newOrdersHash.containsKey(currentOrder.getId())) {
@@ -88,6 +146,7 @@
                 if (storedOrder != null) {
                     if (storedOrder.isNewOrder()) newOrdersCount--;
                     repository.remove(currentOrder.getId());
+                    result.removedIds.add(currentOrder.getId());
                 }
             }
         }
